`ValueConverter.convert(Object)` hides the real mistake when it cannot do its work. A kind with no branch of its own runs the Widget query: given a database it returns widget rows nobody asked for, and given anything else it fails with a complaint about a database type. Reading tags from JSON has the same weakness: a document without a second element fails on a bare index, and a wrong element type can end in an empty NullPointerException. Each of these should fail with an IllegalArgumentException that says what was wrong. Valid kinds and well-formed tag documents must behave as they do now.

The switch in `convert(Object)` ends in a `default` label that holds real work: it casts the input to `DatabaseAccess` and reads every Widget row in ascending id order. The class comment says so openly: kinds without a case, including 29, fall to the widget query. So 29 is a legitimate kind that happens to have no label, and every other unlabelled number borrows its behaviour.

That is the first fault. Take an instance built with kind 40. If `convert` receives a `DatabaseAccess`, the present lines run the query and hand back widget rows, although nobody chose that operation. If it receives the string "abc", the cast fails with a ClassCastException about `DatabaseAccess`. Neither result says that 40 is the problem, and the first one looks like success.

The second fault sits in kind 21. It needs a JSON array whose second element is itself an array. The present lines check the outer type, then call `outerArray21.content.get(1)` without asking whether there is a second element. For the document `["weather"]` that is a read past the end, so the failure is probably an IndexOutOfBoundsException that speaks of an index and a size, not of a missing tag array.

The type checks in the same branch have a related weakness. On a mismatch they call `JsonTypeChecker.expect` and then execute `throw null`. `expect` probably throws an exception of its own, in which case the second statement is never reached. But the comment there allows for it returning, and then `throw null` becomes a NullPointerException with no message at all.

I treat these as one problem, because they share one symptom: `convert` cannot do what was asked, and what surfaces points somewhere else. The class already has a convention for the right answer in `unsupportedTypeError`, which builds an IllegalArgumentException with `Strings.concat` and puts the offending detail between quotes. I follow that for the exception type and for the way the messages are built.

For the kinds, I give the widget query its own `case 29` label and let `default` throw. The query body stays where it is. With the label in place, the constructor that takes a `ConverterSource` still reaches the query, since it still sets the kind to 29. Kind 40 then gives "Unsupported converter kind '40'" for the string and for the database alike, because the throw happens before the input is cast or used.

The tempting alternative is to validate in `ValueConverter(int kind)`, which would fail earlier and closer to the mistake. I decide against it. The class also serves as an expression's value converter through `supports` and the two-argument `convert`, and those do not depend on the kind. Somebody may hold an instance with an arbitrary number purely for that role, and a check in the constructor would break them for no gain. I record this in a comment on the constructor, so that the missing check reads as a decision.

A caller elsewhere may pass a number other than 29 and depend on reaching the query through the old fallthrough. The class comment described that behaviour, so it is worth searching the constructions of this class before merging. `MostUsedAppsTask` builds its decay converter with kind 23, and nothing I touch concerns that kind. If some caller does turn out to use another number for the widgets, the right answer is to give it 29, not to keep the open door.

For the tag list, one small helper takes an element and a phrase describing its role, returns the element as a `JsonArray` when it is one, and otherwise calls `JsonTypeChecker.expect` as before. If `expect` throws, callers see exactly the exception they see today. Only if it returns does the helper throw its own IllegalArgumentException, which says that the tag document, or the element at index 1, was expected to be a JsonArray. That replaces both copies of the null throw.

The length check comes between the two type checks. I use `CollectionsUtil.sizeOrDefault`, which the branch already applies to the tag array, and pass 2 as the default. If the size cannot be told, the code simply goes on to `get(1)` as it does now, so the check never rejects a document merely because its length is unknown. `["weather"]` then gives "Expected the tag array at index 1, but the JSON array has 1 element(s)", and an empty array gives the same sentence with 0.

I also consider returning an empty list for a short document. It would be lenient, but it would make "there are no tags" and "this is not a tag document" look the same to the caller. The branch already insists on the shape of its input and fails on a wrong type, so a missing element belongs with those failures. An empty tag array in second place is different: it is well formed, passes both checks and still gives an empty list.

The change of exception type is something a caller could notice. Code that catches IndexOutOfBoundsException around kind 21, or ClassCastException around an unknown kind, would no longer match. I think such handlers are unlikely, but the same search of callers should cover them. A wrong input type under a valid kind still throws ClassCastException, and the class comment keeps saying so. That failure already names the two types involved, so I leave it alone.

Several comments become false and need to move with the code. The class comment must stop promising the query for unlabelled kinds, and the one on the `ConverterSource` constructor must stop saying that 29 has no case. The class comment also gains the failure rules for unknown kinds and for kind 21, since those are now part of what a caller can rely on.

Tests should pin both sides. An instance of kind 40, and one with a negative kind, should throw IllegalArgumentException carrying the number, and with a `DatabaseAccess` as input no query should be issued. Both ways of building kind 29 should still return the rows. For kind 21, `["weather", ["rain", "sun"]]` should still give "rain" and "sun" in that order, while `["weather"]` and `[]` should give the new message with their lengths. Finally, `supports` should answer the same on an instance of kind 40 as on any other, which guards the decision not to check in the constructor.

@@ -24,8 +24,10 @@
 
 /**
  * Runs one conversion or setup action chosen by kind. Each branch casts input to the type it
- * expects, so passing the wrong type throws ClassCastException. Kinds that have no case, including
- * 29, fall to the widget query in the default branch. It is also an expression's value converter (supports,
+ * expects, so passing the wrong type throws ClassCastException. Kind 29 is the widget query. A kind
+ * that has no case throws IllegalArgumentException naming that kind, whatever the input is, so it
+ * never reaches a database by accident. Kind 21 also throws IllegalArgumentException when the JSON
+ * array is too short to hold a tag array. It is also an expression's value converter (supports,
  * convert with a configuration), the role that ValueConverter.2 gave this name.
  */
 public final class ValueConverter implements ActionHandler {
@@ -35,13 +37,17 @@
      */
     public final int kind;
 
+    /**
+     * The kind is not checked here, because supports and the two-argument convert work under any
+     * kind. Only convert(Object) rejects a kind that has no case.
+     */
     public ValueConverter(int kind) {
         this.kind = kind;
     }
 
     /**
-     * The source argument is not read; this constructor only fixes the kind at 29, which has no
-     * case and so runs the widget query.
+     * The source argument is not read; this constructor only fixes the kind at 29, the widget
+     * query.
      */
     public ValueConverter(ConverterSource source) {
         this.kind = 29;
@@ -210,25 +216,14 @@
                 // of primitives. The branch returns those primitives as strings, in array order.
                 JsonElementValue element21 = (JsonElementValue) input;
                 JsonContext jsonCtx21 = JsonTypeChecker.context;
-                JsonArray outerArray21 = null;
-                if (element21 instanceof JsonArray) {
-                    outerArray21 = (JsonArray) element21;
+                JsonArray outerArray21 = requireJsonArray(element21, "the tag document");
+                // A document without a second element is reported as such, not as a bad index. If
+                // the size cannot be told, the default of 2 lets the read below decide.
+                int outerSize21 = CollectionsUtil.sizeOrDefault(outerArray21, 2);
+                if (outerSize21 < 2) {
+                    throw missingTagArrayError(outerSize21);
                 }
-                // On a type mismatch, expect is given the element and the expected type name. The
-                // following throw makes the branch end abruptly even if expect returns.
-                if (outerArray21 == null) {
-                    JsonTypeChecker.expect(element21, "JsonArray");
-                    throw null;
-                }
-                JsonElementValue elem21 = outerArray21.content.get(1);
-                JsonArray tagsArray21 = null;
-                if (elem21 instanceof JsonArray) {
-                    tagsArray21 = (JsonArray) elem21;
-                }
-                if (tagsArray21 == null) {
-                    JsonTypeChecker.expect(elem21, "JsonArray");
-                    throw null;
-                }
+                JsonArray tagsArray21 = requireJsonArray(outerArray21.content.get(1), "the element at index 1");
                 List<String> tagsList21 = new ArrayList<>(CollectionsUtil.sizeOrDefault(tagsArray21, 10));
                 for (JsonElementValue el211 : tagsArray21.content) {
                     // asPrimitive is applied to each element, so a nested array or object among
@@ -331,7 +326,7 @@
                     anim28.animateTo(0.15f, 8, 100);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 // Reads every Widget row in ascending id order and turns each into a WidgetItem.
                 // An empty table gives an empty list.
                 DatabaseAccess db29 = (DatabaseAccess) input;
@@ -385,6 +380,10 @@
                 } finally {
                     cursor29.close();
                 }
+            default:
+                // No operation belongs to this kind. The input is left untouched, so the error
+                // names the kind and not the type of whatever was passed in.
+                throw unsupportedKindError();
         }
     }
 
@@ -412,4 +411,30 @@
         // 'java.lang.Object'". A null argument throws NullPointerException at getClass.
         return new IllegalArgumentException(Strings.concat("Unsupported data type '", data.getClass().getName(), "'"));
     }
+
+    /** The error for a kind that has no case in convert(Object). */
+    private IllegalArgumentException unsupportedKindError() {
+        // Built and returned like unsupportedTypeError. Example message: "Unsupported converter
+        // kind '40'".
+        return new IllegalArgumentException(Strings.concat("Unsupported converter kind '", String.valueOf(this.kind), "'"));
+    }
+
+    /** The error for a JSON array of the given size that has no second element to read tags from. */
+    private static IllegalArgumentException missingTagArrayError(int size) {
+        return new IllegalArgumentException(Strings.concat("Expected the tag array at index 1, but the JSON array has ", String.valueOf(size), " element(s)"));
+    }
+
+    /**
+     * Returns element as a JsonArray, or fails if it is of another type. The role says which part
+     * of the document the element is, for the error message.
+     */
+    private static JsonArray requireJsonArray(JsonElementValue element, String role) {
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
+        }
+        // On a type mismatch, expect is given the element and the expected type name. The
+        // following throw still gives a readable error if expect returns.
+        JsonTypeChecker.expect(element, "JsonArray");
+        throw new IllegalArgumentException(Strings.concat("Expected ", role, " to be a JsonArray"));
+    }
 }
